The helper that tests use to wait for the server's answer gives up at the first sign of trouble. If the condition it is given throws, for example because it reads a list whose adapter has not been set yet, the exception escapes at once and the test fails, even though the answer was only a moment away. When the wait does time out, the failure says only "timed out waiting for the app", with nothing about what the condition last saw. Waiting should treat a condition that cannot be evaluated yet as not yet met. A timeout should report how long it waited and the last failure.

Today waitFor idles the main looper, calls the condition, and returns if it yields true. Otherwise it asserts that the ten-second deadline has not passed, sleeps 10 ms and goes round again. Anything the condition throws leaves waitFor straight away. A condition returning null also fails at once, because the if statement unboxes the Boolean and throws a NullPointerException. In both cases the deadline never comes into play.

That is a poor fit for how the helper is used. The conditions look at views that the activity fills in only once the server has answered. VipTest waits on deposits.getAdapter().getView(1, null, deposits) and something further. Before the reply is handled the adapter can still be null. The first look then throws a NullPointerException and the test fails, although a few more turns of the looper would have made it pass. Every such test has to be written around this, or it is flaky depending on how fast the embedded server replies.

So the change makes a throwing condition count as "not yet". Each look at the condition sits in a try block that catches Exception and AssertionError. The failure is remembered and polling goes on. The AssertionError part means a condition may also use JUnit assertions as its check. The return value is compared with Boolean.TRUE.equals, so a null is simply "not met" rather than an unboxing crash. Only the condition is guarded. The idle() call on the main looper stays outside the try. An exception thrown by the app's own posted tasks is a real crash and should still fail the test at once, not be swallowed for ten seconds.

Another option is to leave waitFor alone and ask each test to write null-safe conditions. That pushes the same defensive code into every caller. It also does nothing for the second weakness: the bare timeout message. Once exceptions are swallowed while waiting, the timeout must carry them, or a genuine bug in the condition turns into an uninformative "timed out". So when time runs out, the thrown AssertionError keeps the old "timed out waiting for the app" prefix and adds the wait length and how many looks were taken. If the condition last failed, that failure goes in the message and is attached as the cause. If it simply kept returning false, the message says so. A false result after a failure resets the remembered failure, so a stale exception from early in the wait is not blamed when the condition later settled on false.

The deadline stays exactly as it is. The loop checks the condition first and only then compares the current time with the end, throwing once currentTimeMillis() is at or past it. That is the same bound the old assertTrue expressed with "< end". The ten seconds and the 10 ms pause move into two named constants next to port, so the message can quote the limit without repeating the literal. The assertTrue static import is used only by the old loop, so it goes away. Building the error directly with the (String, Throwable) constructor of AssertionError is what lets the cause be attached.

Two examples. A condition that throws a NullPointerException on its first look and returns true on its third now returns normally after three looks. Under the present lines the test fails at the first look with that NullPointerException. A condition that always returns false fails after about ten seconds under both versions. Today the message is just the prefix. With the change it is "timed out waiting for the app after 10000 ms and N looks; the condition stayed false", with N the real count.

One trade-off is accepted knowingly. A condition with a genuine bug, say a ClassCastException, now fails after ten seconds instead of at once. Its exception still reaches the report as the cause of the timeout, so nothing is lost but time, and only on a broken test.

Callers need no change. The signature, static modifier and throws clause of waitFor stay the same. Every lambda passed today still compiles and still returns once it is true. A condition that passes now passes no later than before, because a true result still returns at the first look where it holds.

A test of the harness itself should pin three things down. First, a condition that throws twice and then returns true makes waitFor return. Second, a condition that returns null is retried rather than crashing. Third, a timed-out wait throws an AssertionError whose message starts with "timed out waiting for the app" and whose cause is the condition's last exception.

@@ -1,6 +1,5 @@
 package sljm.rongdongcloud;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +25,10 @@
 /** Tests of jobs: the server replacement runs in this JVM, and the app's setting points at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two looks at the condition, while the server's answer is on its way. */
+    private static final long POLL_MILLIS = 10;
     private static int port;
     protected RongDongServer server;
 
@@ -62,16 +65,40 @@
         SPUtils.saveString(app, "KEY_USER_TYPE", custType);
     }
 
-    /** Runs the main looper until the condition holds (the server's answer has been handled). */
+    /**
+     * Runs the main looper until the condition holds (the server's answer has been handled).
+     * A condition that throws, or returns null, is not met yet: the views it reads are often
+     * filled in only when the answer arrives. If the time runs out, the last failure of the
+     * condition is the cause of the error.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable last = null;
+        int looks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            looks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError failure) {
+                last = failure;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(looks, last);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** The error of a wait that ran out of time, telling what the condition last did. */
+    private static AssertionError timedOut(int looks, Throwable last) {
+        String message = "timed out waiting for the app after " + WAIT_MILLIS + " ms and " + looks + " looks";
+        if (last == null) {
+            return new AssertionError(message + "; the condition stayed false");
+        }
+        return new AssertionError(message + "; the condition last failed with " + last, last);
+    }
 }
